The spectrophotometer tests cover only the straight path through the lab. Several cases a student can easily reach are never checked. Next is only shown to be blocked at stage 3 with no tube filled, not when some tubes are filled or at the water stage. Nothing checks that a second tube dropped on an occupied holder stays out. Dials are only turned a quarter turn in a single drag. The opening scene's sample holder state is never checked. Please cover these cases so regressions in the lab's rules are caught.

The test class drives the spectrophotometer lab through its canvas. It clicks tubes to fill them and drags tubes into the sample holder. With the rotate tool it turns the dials, and it presses next to walk the stages. Each test either follows the happy path or checks one fixed point on it. The gaps worth closing are where the lab's rules decide something and the tests never ask.

The first gap is partial work inside a stage. The existing fill helper clicks every tube in one go. It then waits until every tube holds the target amount and the state machine's m_okToGoToNextState flag is true. The only blocked-next check, blockedNextShowsItsWarning, presses next at stage 3 with no DNS in any tube. So nothing checks whether the lab lets a student move on after filling half the tubes. That is the realistic mistake to guard against. A rule that checks "any tube filled" instead of "every tube filled" would pass every current test.

To test that I need to click only some tubes and wait for those alone. The present fill cannot do that, because it both clicks all tubes and waits for the ok flag. I cannot simply call fill for the rest afterwards either. It would click the tubes already filled a second time, and whatever a second click does would spoil the amounts. So I split fill. A small pour helper clicks the tubes from one index up to, but not including, another. It waits until just those tubes hold the amount, with no look at the ok flag. fill keeps its three-argument form for every existing caller and delegates to a four-argument form taking the first tube to click. That form pours from there to the end and then waits, as before, for every tube and the ok flag. fill(labs, lab, 13) behaves exactly as today: it clicks all tubes, and the final wait checks the same condition as the old single wait.

The new partial-fill test fills stage 1 and goes to stage 3. It pours 13 into the first half of the tubes only, tubes.length / 2 of them. Pressing next then must give "You can't go to stage 4 until this is finished", the same text the existing test expects at stage 3. The state must stay 3 and the "Step 3: add DNS" page must stay up. The untouched half must still hold 10, which pins that pouring into one tube never leaks into another. Then fill with first set to tubes.length / 2 finishes only the rest, and next must reach stage 4 and its page. With the eight tubes the opening scene builds, tubes 0 to 3 go to 13 first. Tubes 4 to 7 stay at 10 until the second call lifts them to 13. That is what lets the ok flag turn true.

The second gap is the water stage. By the pattern of the stage 3 warning, an unfinished stage 4 should name stage 5. A test that reaches stage 4 with samples and DNS, then presses next with no water, checks three things. The warning must read "You can't go to stage 5 until this is finished", the state must stay 4, and the water page must still show. Filling afterwards must let next reach stage 5, so the block lifts once the work is done. This is an inference from the stage 3 text rather than something the lines state. If the lab words the stage 4 warning differently, the test is where that shows up.

Third, the holder. tubeSnapsIntoTheOpenHolder drops one tube at (open.x + 4, open.y + 3), sees it snap to the holder's centre, and sees the stage move to 6. It never asks what happens when the holder is already full. I keep the tubes array from the lab rather than taking only tube 2. After stage 6 is reached I drag tube 5 to the same drop point. The holder must still report tube 2 and tube 2 must still sit at the open centre. Tube 5 must not have been pulled to that centre. If the lab refuses the drop, tube 5 ends at the drop point, 5 pixels from the centre. If the lab ignores drags at stage 6, tube 5 stays in the rack. Either way it is more than one pixel away, so the assertion does not depend on which of those the lab does. The state must stay 6.

Fourth, the dials. dialsTurnWhenDragged presses at the box's top right corner and drags down the right edge to the bottom right. It then asserts the shape's first path point, the old top left, now lies at the top right. That pins one direction and one angle. A rotation that snapped to quarter turns would still pass. I add a half turn in a single drag. It goes from (maxX, minY) through (maxX, centerY), (maxX, maxY) and (centerX, maxY) to (minX, maxY). From the centre, the press point lies up and right and the release point down and left, exactly opposite. So the turn is 180 degrees and the old top left must land on (maxX, maxY). The centre must not move.

I also add two separate quarter-turn drags on the dark dial. After the first, the first corner is at (maxX, minY). The dial is square, so its bounds are unchanged and pressing at the top right corner again hits a corner. After the second drag the first corner must be at (maxX, maxY). That pins that a new drag starts from the dial's current angle and does not reset it.

The drag sequence appears in three tests now, so I factor it into a turn helper. It reads the dial's bounds, selects the dial by clicking its centre, and moves to and presses at the top right corner. It sends a drag event for each given point and releases at the last. A second helper, assertFirstCorner, reads the first segment of the shape's path iterator. It asserts its coordinates and that the dial's centre equals the centre of the box taken before the turn. That is the same trio of assertions the quarter-turn test makes today with the same 0.01 tolerance, now shared. The existing test keeps its loop over both dials and its comment, and it asserts the same three values.

Fifth, the opening scene. spectrophotometerItemStartsTheLab checks the pilot lamp and power switch images but says nothing about the sample holder. lidOpensAndCloses already shows that a closed holder shows "sampleholder-down.gif" and that the first click opens it, so the holder must start closed. I add that it starts closed and empty and shows the down image. That pins the first frame a student sees and catches an initialisation that starts the lid open or a tube already seated.

I considered a broad parametrised test over stages and warnings. The existing style is one plain test per job, with helpers at the top and named stage pages, and the maintainers label each test by job number. New tests that follow that pattern and reuse the helpers fit better than a table.

What stays the same: every existing assertion is kept. toStage5 still calls fill with 10, 13 and 16. The quarter-turn test still checks both dials. The stage 3 warning test is unchanged, and the new stage 4 test follows it at the end of the class. No import is needed, since Point2D, Rectangle2D, PathIterator, Dial and StateMachine are all imported already. The lambdas in pour capture only effectively final parameters.

One edge case in pour is that the wait message names the inclusive range, first to last - 1, so a timeout says which tubes were expected. The float comparison stays an exact != as in the old wait. Amounts are whole steps of 10, 13 and 16, so that already works today.

@@ -67,14 +67,49 @@
         throw new AssertionError("no image view");
     }
 
+    /** Clicks the tubes from first up to but not including last and waits until just those hold the amount. */
+    private static void pour(Labs labs, TestTube[] tubes, int first, int last, float amount) {
+        for (int i = first; i < last; i++) click(labs, tubes[i].getCenter());
+        Gui.waitFor("tubes " + first + " to " + (last - 1) + " to hold " + amount, () -> {
+            for (int i = first; i < last; i++) if (tubes[i].getSolution().amount() != amount) return false;
+            return true;
+        });
+    }
+
     /** Clicks every tube and waits until each holds the amount and the lab lets next go on. */
     private static void fill(Labs labs, SpectroLab lab, float amount) {
+        fill(labs, lab, amount, 0);
+    }
+
+    /** Clicks the tubes from first on and waits until every tube holds the amount and the lab lets next go on. */
+    private static void fill(Labs labs, SpectroLab lab, float amount, int first) {
         TestTube[] tubes = the(lab, "m_testTubes");
-        for (TestTube t : tubes) click(labs, t.getCenter());
+        pour(labs, tubes, first, tubes.length, amount);
         Gui.waitFor("the tubes to hold " + amount, () -> {
             for (TestTube t : tubes) if (t.getSolution().amount() != amount) return false;
             return Gui.<Boolean>field(lab.getStateMachine(), "m_okToGoToNextState");
         });
+    }
+
+    /** With the rotate tool on, selects the dial, presses its top right corner and drags it through the points. */
+    private static void turn(Labs labs, Dial dial, Point2D... through) {
+        Rectangle2D box = dial.getBounds2D();
+        click(labs, dial.getCenter());
+        mouse(labs, MouseEvent.MOUSE_MOVED, box.getMaxX(), box.getMinY());
+        mouse(labs, MouseEvent.MOUSE_PRESSED, box.getMaxX(), box.getMinY());
+        for (Point2D p : through) mouse(labs, MouseEvent.MOUSE_DRAGGED, p.getX(), p.getY());
+        Point2D end = through[through.length - 1];
+        mouse(labs, MouseEvent.MOUSE_RELEASED, end.getX(), end.getY());
+    }
+
+    /** Asserts where the dial shape's first corner lies and that the dial is still centred on the box. */
+    private static void assertFirstCorner(Dial dial, Rectangle2D box, double x, double y) {
+        double[] corner = new double[6];
+        PathIterator path = dial.getShape().getPathIterator(null);
+        path.currentSegment(corner);
+        assertEquals(x, corner[0], 0.01);
+        assertEquals(y, corner[1], 0.01);
+        assertEquals(0, new Point2D.Double(box.getCenterX(), box.getCenterY()).distance(dial.getCenter()), 0.01);
     }
 
     /** Stages 1 to 4: samples, DNS and water in every tube; ends on stage 5. */
@@ -108,6 +143,10 @@
         SpectroPhotometer spectro = the(lab, "m_spectro");
         assertEquals("lampoff.gif", image(spectro.getPilotLamp()));
         assertEquals("powerswitchoff.gif", image(spectro.getPowerSwitch()));
+        SampleHolder holder = spectro.getSampleHolder();
+        assertTrue(holder.isClosed());
+        assertFalse(holder.isOccupied());
+        assertEquals("sampleholder-down.gif", image(holder));
     }
 
     /** Job 2: the power switch turns its image and the pilot lamp on and off together, click after click. */
@@ -143,6 +182,29 @@
         fill(labs, lab, 16);
         labs.click("next");
         assertEquals(5, lab.getStateMachine().getState());
+    }
+
+    /** Job 3, half done: DNS in only some tubes keeps next blocked; the rest of the tubes let the lab go on. */
+    @Test
+    void halfFilledStageKeepsNextBlocked() {
+        Labs labs = Labs.start();
+        SpectroLab lab = open(labs);
+        StateMachine machine = lab.getStateMachine();
+        TestTube[] tubes = the(lab, "m_testTubes");
+        fill(labs, lab, 10);
+        labs.click("next");
+        assertEquals(3, machine.getState());
+        int half = tubes.length / 2;
+        pour(labs, tubes, 0, half, 13);
+        labs.click("next");
+        assertEquals("You can't go to stage 4 until this is finished", Labs.dismissWarning());
+        assertEquals(3, machine.getState());
+        labs.waitPage("Step 3: add DNS");
+        for (int i = half; i < tubes.length; i++) assertEquals(10, tubes[i].getSolution().amount(), 0.001f);
+        fill(labs, lab, 13, half);
+        labs.click("next");
+        assertEquals(4, machine.getState());
+        labs.waitPage("Step 4: add water");
     }
 
     /** Job 4 and the lid images' names: a click opens the holder (up 29), the next closes it, the next opens it. */
@@ -170,7 +232,8 @@
         SpectroLab lab = open(labs);
         toStage5(labs, lab);
         SampleHolder holder = ((SpectroPhotometer) the(lab, "m_spectro")).getSampleHolder();
-        TestTube tube = ((TestTube[]) the(lab, "m_testTubes"))[2];
+        TestTube[] tubes = the(lab, "m_testTubes");
+        TestTube tube = tubes[2];
         Point2D at = holder.getCenter();
         labs.drag(tube.getCenter(), new Point2D.Double(at.getX() + 4, at.getY() + 3));
         assertFalse(holder.isOccupied());
@@ -185,6 +248,15 @@
         assertEquals(0, open.distance(tube.getCenter()), 0.01);
         assertEquals(6, lab.getStateMachine().getState());
         labs.waitPage("Step 6: wavelength");
+
+        // A second tube dropped on the occupied holder stays out and leaves the first one seated.
+        TestTube other = tubes[5];
+        labs.drag(other.getCenter(), new Point2D.Double(open.getX() + 4, open.getY() + 3));
+        assertTrue(holder.isOccupied());
+        assertEquals(tube, holder.getTestTube());
+        assertEquals(0, open.distance(tube.getCenter()), 0.01);
+        assertTrue(open.distance(other.getCenter()) > 1, "the second tube stays out");
+        assertEquals(6, lab.getStateMachine().getState());
     }
 
     /** Job 6: with the rotate tool, dragging a dial's corner turns the dial about its centre. */
@@ -195,20 +267,43 @@
         Gui.click(Gui.button(labs.frame, "rotate"));
         for (Dial dial : new Dial[] {spectro.getDarkDial(), spectro.getLightDial()}) {
             Rectangle2D box = dial.getBounds2D();
-            click(labs, dial.getCenter());
-            mouse(labs, MouseEvent.MOUSE_MOVED, box.getMaxX(), box.getMinY());
-            mouse(labs, MouseEvent.MOUSE_PRESSED, box.getMaxX(), box.getMinY());
-            mouse(labs, MouseEvent.MOUSE_DRAGGED, box.getMaxX(), box.getCenterY());
-            mouse(labs, MouseEvent.MOUSE_DRAGGED, box.getMaxX(), box.getMaxY());
-            mouse(labs, MouseEvent.MOUSE_RELEASED, box.getMaxX(), box.getMaxY());
+            turn(labs, dial, new Point2D.Double(box.getMaxX(), box.getCenterY()),
+                new Point2D.Double(box.getMaxX(), box.getMaxY()));
             // A quarter turn: the shape's first corner, top left before, is now top right.
-            double[] corner = new double[6];
-            PathIterator path = dial.getShape().getPathIterator(null);
-            path.currentSegment(corner);
-            assertEquals(box.getMaxX(), corner[0], 0.01);
-            assertEquals(box.getMinY(), corner[1], 0.01);
-            assertEquals(0, new Point2D.Double(box.getCenterX(), box.getCenterY()).distance(dial.getCenter()), 0.01);
-        }
+            assertFirstCorner(dial, box, box.getMaxX(), box.getMinY());
+        }
+    }
+
+    /** Job 6, further: dragging the corner round to the opposite one turns each dial half about its centre. */
+    @Test
+    void dialsTurnHalfWayWhenDraggedFurther() {
+        Labs labs = Labs.start();
+        SpectroPhotometer spectro = the(open(labs), "m_spectro");
+        Gui.click(Gui.button(labs.frame, "rotate"));
+        for (Dial dial : new Dial[] {spectro.getDarkDial(), spectro.getLightDial()}) {
+            Rectangle2D box = dial.getBounds2D();
+            turn(labs, dial, new Point2D.Double(box.getMaxX(), box.getCenterY()),
+                new Point2D.Double(box.getMaxX(), box.getMaxY()), new Point2D.Double(box.getCenterX(), box.getMaxY()),
+                new Point2D.Double(box.getMinX(), box.getMaxY()));
+            // Half a turn: the shape's first corner, top left before, is now bottom right.
+            assertFirstCorner(dial, box, box.getMaxX(), box.getMaxY());
+        }
+    }
+
+    /** Job 6, again: a second drag starts from where the first left the dial, so two quarter turns make half. */
+    @Test
+    void dialTurnsAddUp() {
+        Labs labs = Labs.start();
+        SpectroPhotometer spectro = the(open(labs), "m_spectro");
+        Gui.click(Gui.button(labs.frame, "rotate"));
+        Dial dial = spectro.getDarkDial();
+        Rectangle2D box = dial.getBounds2D();
+        Point2D[] quarter = {new Point2D.Double(box.getMaxX(), box.getCenterY()),
+            new Point2D.Double(box.getMaxX(), box.getMaxY())};
+        turn(labs, dial, quarter);
+        assertFirstCorner(dial, box, box.getMaxX(), box.getMinY());
+        turn(labs, dial, quarter);
+        assertFirstCorner(dial, box, box.getMaxX(), box.getMaxY());
     }
 
     /** Job 7 and stage 9: stages 5 to 9 show their pages, and stage 9 no longer ends the program. */
@@ -239,4 +334,24 @@
         assertEquals("You can't go to stage 4 until this is finished", Labs.dismissWarning());
         assertEquals(3, machine.getState());
     }
+
+    /** Job 8 at the water stage: next without water names stage 5, keeps the page, and water lifts the block. */
+    @Test
+    void blockedNextAtWaterStageShowsItsWarning() {
+        Labs labs = Labs.start();
+        SpectroLab lab = open(labs);
+        StateMachine machine = lab.getStateMachine();
+        fill(labs, lab, 10);
+        labs.click("next");
+        fill(labs, lab, 13);
+        labs.click("next");
+        assertEquals(4, machine.getState());
+        labs.click("next");
+        assertEquals("You can't go to stage 5 until this is finished", Labs.dismissWarning());
+        assertEquals(4, machine.getState());
+        labs.waitPage("Step 4: add water");
+        fill(labs, lab, 16);
+        labs.click("next");
+        assertEquals(5, machine.getState());
+    }
 }
